The generic GET client cannot poll incrementally: every call to send() requests the same fixed url, so the endpoint has no way to return only what is new since the previous poll. Also, the offset value is taken from the clock whenever it is asked for, so it reflects when the offset was read rather than when the data was actually fetched.

Please make the client support an optional `source.config.sinceparam` setting. When it is set, each request after the first should carry the time of the last successful fetch under that query parameter name. The stored offset should be the time that data was fetched. Existing configurations without the setting must behave exactly as they do today.

Today `send()` builds a fresh `RestClient` and calls `doGet(endpointurl, mediaType)` with the url exactly as configured. Nothing carries over from one call to the next, so every poll asks for the whole resource. `getOffsetValue()` returns `System.currentTimeMillis()` at the moment it is called. Its own comment already admits that this records when the offset was read, not when `send()` fetched the data. If the framework reads the offset some time after the fetch, the stored timestamp runs ahead of the data it claims to describe.

Both problems have one root. The client never remembers when it last fetched successfully. I want one piece of state, `lastFetchTime`, that is set only when `doGet` returns. That value then drives two things: the offset value, and an optional query parameter that tells the endpoint where to start.

The client already has a place for settings: `config()` reads keys under the `source.config.` prefix. The since parameter fits there as `source.config.sinceparam`. I am making it optional, and an empty value counts as unset, which matches how the required keys treat empty strings. Existing configurations do not carry the key, so `sinceParam` stays null and `send()` keeps requesting `endpointurl` unchanged.

In `send()` I take the time before the request and store it only after `doGet` returns. If `doGet` throws, `lastFetchTime` keeps its old value, and the next poll asks again from the same point. I use the start time, not the end time, because data created while the request is in flight may or may not be in the response. Starting from the earlier instant risks a duplicate rather than a gap, which is the safer failure.

The url is built in a small private helper, `buildUrl`. It returns `endpointurl` untouched when either the parameter name or the timestamp is missing, so the first request is always the plain url. Otherwise it appends `name=timestamp`:
- `?` if the url has no query yet,
- `&` if it already has one,
- nothing if the url already ends in `?` or `&`.

A fragment after `#` is split off and put back at the end, so the parameter does not land inside it. The name goes through `URLEncoder` with UTF-8, and that needs two new imports. The value is a long, so it needs no encoding.

I considered an `{timestamp}` placeholder inside the configured url instead. But that would change how existing urls containing braces are read. A separate optional key cannot affect current settings at all.

`getOffsetValue()` returns `lastFetchTime` when it is set and falls back to the current time before any successful send. Callers that read the offset before sending still get a timestamp, just as today. After a send, they get the fetch time instead of the read time. The offset key and the `timestamp` field name stay as they are, so stored offsets keep their shape.

A few edge cases need handling. `config()` may be called again on the same instance, possibly with a different url, so a successful `config()` resets `lastFetchTime` to null. A later reconfigured client therefore starts with a plain request and never sends a timestamp that belonged to the old endpoint. I place the reset after the three required checks. That keeps the comment about stopping at the first missing setting true, and I extend that comment to say the since parameter is optional. `getOffsetKey()` does not change.

Two examples with parameter `since`:
- Url `/data`. The first `send()` requests `/data` under both the present and the new code. If it started at 1700000000000, the second `send()` now requests `/data?since=1700000000000`, where today it requests `/data` again. A `getOffsetValue()` call made a second later now gives 1700000000000, where today it gives 1700000001000.
- Url `/data?limit=5#top`. After a successful fetch this becomes `/data?limit=5&since=<time>#top`.

Tests should pin down several things:
- Without the setting, the requested url is unchanged across repeated sends.
- With it, the first request has no parameter and the second carries the first fetch time.
- `?` is used for a url without a query and `&` for one with a query.
- A failing `doGet` does not advance the timestamp.
- `getOffsetValue()` after `send()` equals the fetch time and is no later than the moment it is read.
- Calling `config()` again clears the remembered time.

The existing checks should still hold: the offset key map, the timestamp being at least the start time, and `config()` throwing on missing settings.

@@ -3,6 +3,8 @@
 import com.garbeno.chatbox.rest.template.SourceRest;
 import com.garbeno.chatbox.web.client.RestClient;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -20,15 +22,24 @@
 	private String endpointname = null;
 	private String endpointurl = null;
 	private String mediaType = null;
+	private String sinceParam = null;
+	private Long lastFetchTime = null;
 
 	/**
-	 * Make Get request to endpoint url
+	 * Make Get request to endpoint url. When a since parameter is configured and an earlier
+	 * request has succeeded, the time of that request is appended to the url so the endpoint
+	 * can return only newer data.
 	 */
 	@Override
 	public String send() {
-		// A new RestClient is built per call, so no client state is kept between requests.
+		// A new RestClient is built per call; only the last fetch time is kept between requests.
 		RestClient restClient = new RestClient();
-		return restClient.doGet(endpointurl, mediaType);
+		long fetchTime = System.currentTimeMillis();
+		String result = restClient.doGet(buildUrl(lastFetchTime), mediaType);
+		// Only a request that returns moves the fetch time on; a failed one is retried from the
+		// same point next time.
+		lastFetchTime = fetchTime;
+		return result;
 	}
 
 	/**
@@ -42,12 +53,13 @@
 	}
 
 	/**
-	 * Each call reads the clock afresh, so the offset records when this call ran, not when the
-	 * data was fetched by send().
+	 * Offset value is the time the last successful send() started, so a stored offset matches
+	 * the data it belongs to. Before any successful send() the current time is used.
 	 */
 	@Override
 	public Map<String, Long> getOffsetValue() {
-		return Collections.singletonMap(TIMESTAMP_FIELD, System.currentTimeMillis());
+		long timestamp = lastFetchTime != null ? lastFetchTime : System.currentTimeMillis();
+		return Collections.singletonMap(TIMESTAMP_FIELD, timestamp);
 	}
 
 	/**
@@ -55,8 +67,8 @@
 	 */
 	@Override
 	public void config(Map<String, String> props) throws RuntimeErrorException {
-		// All three settings are required; config() stops at the first missing or empty one,
-		// leaving any earlier fields already set.
+		// The first three settings are required; config() stops at the first missing or empty one,
+		// leaving any earlier fields already set. The since parameter is optional.
 		endpointname = props.get("source.config.apiname");
 		if (endpointname == null || endpointname.isEmpty()) {
 			throw new RuntimeException("GenericGetClient config missing endpointname setting");
@@ -69,6 +81,39 @@
 		if (mediaType == null || mediaType.isEmpty()) {
 			throw new RuntimeException("GenericGetClient config missing mediaType setting");
 		}
+		sinceParam = props.get("source.config.sinceparam");
+		if (sinceParam != null && sinceParam.isEmpty()) {
+			sinceParam = null;
+		}
+		// A new configuration may point at a different endpoint, so the previous fetch time no
+		// longer applies.
+		lastFetchTime = null;
+	}
+
+	/**
+	 * Build request url, appending the since parameter with the given timestamp when both are set.
+	 * Any fragment in the configured url is kept after the query string.
+	 */
+	private String buildUrl(Long since) {
+		if (sinceParam == null || since == null) {
+			return endpointurl;
+		}
+		String base = endpointurl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + URLEncoder.encode(sinceParam, StandardCharsets.UTF_8) + "=" + since + fragment;
 	}
 
 }
